When a Redis connection is added with only some of its settings, settings given later in the list are silently ignored. If the timeout is left out, the configured password and database are dropped. If the port is left out, the timeout, password and database are dropped too. If the database is left out, the client name is lost. The pool then connects without authentication or to the wrong database, and nothing reports it. Each supplied setting should always take effect, and each missing one should fall back to the usual Jedis default on its own.

The nine-argument `addRedis` builds its `JedisPool` through a chain of `if`/`else if` branches. Each branch needs every earlier optional argument to be non-null before it passes on any later one. The full constructor with `clientName` runs only when `port`, `timeout` and `database` are all set and `clientName` is not blank. The next branch drops `clientName`. The one after that drops `database`. Then `JedisPool(config, host, port)` drops the password and database. The last branch, `JedisPool(config, host)`, keeps only the host.

So the branch is chosen by the first missing value, not by what the caller actually supplied. The arguments are independent of each other, but the code treats them as a strict prefix. Nothing fails loudly when they do not form one. A password that is set but never sent means the server refuses commands later. A database that is set but never selected means data goes into database 0. Both problems only show up at use time, far from the configuration call.

Two examples show it. Say a caller passes port 6380, timeout null, password "pw" and database 2. Today the third branch fails because `timeout` is null, so the pool is built with `JedisPool(config, host, 6380)`, with no password and the default database. In the second case the caller passes port, timeout and password, database null and `clientName` "api". That reaches `JedisPool(config, host, port, timeout, password)`, and the client name vanishes. After the fix, the first case builds `JedisPool(config, host, 6380, Protocol.DEFAULT_TIMEOUT, "pw", 2, null)`. The second builds it with `Protocol.DEFAULT_DATABASE` and "api".

My approach is to resolve each optional value on its own and then always call the one full constructor. A null `port` becomes `Protocol.DEFAULT_PORT`, a null `timeout` becomes `Protocol.DEFAULT_TIMEOUT` and a null `database` becomes `Protocol.DEFAULT_DATABASE`. A blank `clientName` is turned into null, the same way the method already turns a blank password into null.

Another option is to add more branches, one for each combination of present and missing values. With four optional values that is sixteen combinations. It would bury the method in near-identical constructor calls, and it is exactly the kind of structure that produced the gap in the first place. A single constructor call with explicit defaults is shorter and cannot fall out of step with the parameters.

The shorter Jedis constructors used by the old branches probably delegate to the full one with these same `Protocol` defaults and a null client name. If so, every call that worked correctly before still builds an equivalent pool. A call with everything set, or with only a host, connects to the same place with the same timeout as today. The only callers that see a difference are the ones whose settings were being ignored, and that difference is the fix.

The blank `clientName` handling matters. Today, an empty or whitespace client name fails `StrKit.isNotBlank(clientName)`, so the constructor without a client name is used. If I passed the raw value through unconditionally, an empty string would reach Jedis. It might then try to set an empty client name on each connection, which is different from not setting one. Normalising blank to null keeps today's behaviour for that input.

To keep the construction readable, I want a small private helper, `valueOrDefault`, that returns the `Integer` argument or the given fallback when the argument is null. It is private, so no caller can come to rely on it. The three resolved values are then plain `int`s passed to the constructor, and the auto-unboxing of the old branches now happens inside the helper's null check. The import of `redis.clients.jedis.Protocol` has to be added for the constants. The library is already on the classpath, since the file imports `JedisPool` and `JedisPoolConfig`.

The javadocs of the three `addRedis` overloads that take these arguments describe `port`, `timeout`, `password`, `database` and `clientName` with no word about null. Now that null has a defined meaning for each of them, I should say so in all three places. That covers the six-argument and eight-argument overloads, which only forward, and the nine-argument one that does the work. Then a reader choosing an overload knows which values can be left out. The password line should say that a blank value means no password, which matches the existing `StrKit.isBlank(password)` check.

Several things stay as they are. The checks on blank name, duplicate name and blank host come first, unchanged. The serializer is still recorded only when it is not blank. The pool is still registered through `addRedis(name, jedisPool)`, which sets `MAIN_REDIS_NAME` for the first pool. Nothing that `Redis` reads from this class changes: `MAIN_REDIS_NAME`, `serializerMap`, `getRedisPool` and the serializer helpers are not touched. `removeRedis`, used by the tests, is not touched either.

One edge case is a null `host` combined with other values. It is already rejected before construction, so it cannot reach the new code. Another is a negative or zero port or timeout. The old code passed those straight through, and so will the new code. Validating them would add new exceptions that nobody asked for, so I leave that alone.

A test should pin down the combinations that used to lose settings. It should add a pool with a port, null timeout, a password and a non-zero database against a server that requires that password, and check that a command succeeds and lands in the chosen database. It should add a pool with database null and a client name, and check that `CLIENT GETNAME` on a resource returns that name. It should also check that a blank client name leaves the connection unnamed, and that a host-only call still connects to the default port.

@@ -8,6 +8,7 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * redis 连接工厂类
@@ -66,10 +67,10 @@
      * 通过redis指定的配置添加一个新的Jedis连接池实例
      * @param name  指定添加的Jedis连接池name
      * @param host  Jedis连接池配置的服务器地址
-     * @param port  Jedis连接池配置的端口号
-     * @param timeout 客户端超时时间，单位毫秒
-     * @param password  redis服务器密码
-     * @param database 使用的数据库
+     * @param port  Jedis连接池配置的端口号，为null时使用Jedis默认端口
+     * @param timeout 客户端超时时间，单位毫秒，为null时使用Jedis默认超时时间
+     * @param password  redis服务器密码，为空时不使用密码
+     * @param database 使用的数据库，为null时使用默认数据库
      */
    public static void addRedis(String name, String host, Integer port, Integer timeout, String password, Integer database){
         addRedis(name, host, port, timeout, password, database, null, null);
@@ -79,11 +80,11 @@
      * 通过Redis指定的配置添加一个新的Jedis连接池实例，外加的客户端配置和序列化器
      * @param name  指定添加的Jedis连接池name
      * @param host  Jedis连接池配置的服务器地址
-     * @param port  Jedis连接池配置的端口号
-     * @param timeout 客户端超时时间，单位毫秒
-     * @param password  redis服务器密码
-     * @param database 使用的数据库
-     * @param clientName  客户端名称
+     * @param port  Jedis连接池配置的端口号，为null时使用Jedis默认端口
+     * @param timeout 客户端超时时间，单位毫秒，为null时使用Jedis默认超时时间
+     * @param password  redis服务器密码，为空时不使用密码
+     * @param database 使用的数据库，为null时使用默认数据库
+     * @param clientName  客户端名称，为空时不设置客户端名称
      * @param serializer  解析器名称
      */
    public static void addRedis(String name, String host, Integer port, Integer timeout, String password, Integer database, String clientName, String serializer){
@@ -97,11 +98,11 @@
      * @param name   指定添加的Jedis连接池的name
      * @param config 指定的Jedis连接池配置
      * @param host 指定的Jedis配置的服务器地址
-     * @param port 指定的Jedis配置的端口号
-     * @param timeout 指定的客户端超时时间，单位毫秒
-     * @param password 指定的redis服务器密码
-     * @param database 使用的数据库
-     * @param clientName  客户端名称
+     * @param port 指定的Jedis配置的端口号，为null时使用Jedis默认端口
+     * @param timeout 指定的客户端超时时间，单位毫秒，为null时使用Jedis默认超时时间
+     * @param password 指定的redis服务器密码，为空时不使用密码
+     * @param database 使用的数据库，为null时使用默认数据库
+     * @param clientName  客户端名称，为空时不设置客户端名称
      * @param serializer  解析器名称(json, jdk, fst，默认fst)
      */
    public static void addRedis(String name, JedisPoolConfig config, String host, Integer port, Integer timeout, String password, Integer database, String clientName, String serializer) {
@@ -120,25 +121,33 @@
            password = null;
        }
 
-       JedisPool jedisPool = null;
-
-      if(port != null && timeout != null && database != null && StrKit.isNotBlank(clientName)){
-          jedisPool = new JedisPool(config, host, port, timeout, password, database, clientName);
-      }else if (port != null && timeout != null && database != null) {
-           jedisPool = new JedisPool(config, host, port, timeout, password, database);
-       }else if (port != null && timeout != null) {
-           jedisPool = new JedisPool(config, host, port, timeout, password);
-       } else if (port != null) {
-           jedisPool = new JedisPool(config, host, port);
-       } else {
-           jedisPool = new JedisPool(config, host);
-       }
+       if (StrKit.isBlank(clientName)) {
+           clientName = null;
+       }
+
+       //每个未指定的参数单独使用Jedis默认值，避免因前面的参数为空而丢弃后面已配置的密码、数据库或客户端名称
+       int realPort = valueOrDefault(port, Protocol.DEFAULT_PORT);
+       int realTimeout = valueOrDefault(timeout, Protocol.DEFAULT_TIMEOUT);
+       int realDatabase = valueOrDefault(database, Protocol.DEFAULT_DATABASE);
+
+       JedisPool jedisPool = new JedisPool(config, host, realPort, realTimeout, password, realDatabase, clientName);
 
        if(StrKit.isNotBlank(serializer)){
            serializerMap.put(name, serializer);
        }
 
        addRedis(name, jedisPool);
+    }
+
+    /**
+     * 获取参数值，参数为null时使用指定的默认值
+     *
+     * @param value        配置的参数值
+     * @param defaultValue 参数为null时使用的默认值
+     * @return 实际使用的参数值
+     */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
